MainItemLayout exposes its text, icon width, icon height and icon resource as settable properties, but setting any of them after the card is inflated does nothing on screen: the new value can be read back while the card keeps showing the old one. A card created directly in code never receives its text or icon at all. Setting any of the four at any time should update the card straight away, and a card built in code should start with the same defaults as an XML one. Cards configured through XML attributes must look exactly as they do now.

The four properties on this card are plain public vars, so they read as an invitation to change them. In practice they are only a staging area: init fills them from the attributes, and onFinishInflate copies them once onto the TextView and ImageView. After that copy nothing connects a property to its view. The header comment even says so, which tells me the behaviour is known, but a public setter that silently does nothing is still a trap.

The same design has a second hole. The constructor is marked for overloads, so a card can be made with only a context. onFinishInflate is called by the layout inflater when it finishes a view declared in XML, not when code calls the constructor. Such a card inflates its content in init and then never gets the copy, so even the defaults read in init do not reach the views. Both problems have one cause: the transfer from property to view is tied to a single lifecycle callback.

A concrete case: the card comes from XML with mil_text set to "Rate", and later code assigns text = "Rate us". Today the property returns "Rate us" and the TextView still says "Rate". With the new setter the assignment stores the value and writes it to tvText in the same call, so both agree. For a card built in code at density 2, init today computes 38 times 2 plus 0.5, which is 76.5, and stores 76 in iconWidth and iconHeight, yet the ImageView keeps whatever size the layout gave it. Afterwards it gets 76 by 76 and the launcher icon before the constructor returns.

The smallest alternative is a public refresh method that repeats the body of onFinishInflate. I don't want that, because it leaves the properties misleading and asks every caller to remember a second step. Another option is to keep onFinishInflate and add setters beside it, but then two paths write the same views and the code-built card still depends on one of them never running. Letting each setter own its view means there is only one path, and the callback override has nothing left to do.

That makes the order inside init matter. Right now the layout is inflated last, after the attributes are read and the array is recycled. Assignments to these properties in init go through the custom setters, so the views have to exist first. I move the inflation to the top of the block and look up both views there. The lookups go into lateinit fields. The initialisers on the declarations, such as the empty string and the launcher icon, write the backing field directly and don't run the setter, so they are safe before inflation.

Nullable view fields would tolerate a setter running too early, but they would also hide a wrong order by dropping the value. With lateinit a mistake fails at once during construction, which is easier to notice. Since init assigns all four properties unconditionally, including the fallback values, every view gets its initial state without a separate binding step.

For the icon size, changing the width field of existing layout params is not enough once the card has been laid out; the view needs a new layout pass. Assigning the params back to the ImageView triggers one. Each setter touches only its own dimension, so setting the width alone never disturbs the height. The dimensions are fields of the base layout params class, so the ConstraintLayout cast is no longer needed and its import goes with it. The params object is still the one the parent created, so its constraints stay in place.

Existing use should be unaffected. MainActivity fetches two of these cards, mlScanWifi and mlRate, and only attaches click listeners to them, which has nothing to do with these properties. The property names and types stay the same, so any Java or Kotlin code that sets them still compiles; the difference is that the call now takes effect. For cards from XML the same values reach the same views, just during construction instead of at the end of inflation. The setters touch views, so they belong on the main thread like any other view call.

A test should inflate a card from XML with all four attributes and check the text and the icon's layout size, then set each property and check the view again, including that a new width leaves the height alone. A second case should construct the card with only a context and expect empty text and the density-scaled default size. The header comment describes the old one-time copy, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * A clickable card with a line of text and an icon, configured from XML attributes. The init block
- * reads the text, the icon size and the icon resource into fields, then inflates layout_main_item
- * into the card. It also sets elevation, corner radius and a touch foreground. onFinishInflate
- * then copies the fields onto the inflated TextView and ImageView, so changing the fields after
- * that has no effect on the views.
+ * inflates layout_main_item into the card, then reads the text, the icon size and the icon resource
+ * into properties. It also sets elevation, corner radius and a touch foreground. Each property
+ * setter writes to the inflated TextView or ImageView, so the card can be built in code and its
+ * content can be changed at any time.
  */
 package com.app.code.view
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.state.AppFlags
 import com.freapp.prds.R
 
@@ -23,30 +22,42 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
+    private lateinit var tvText: TextView
+    private lateinit var ivTextIcon: ImageView
+
     var text: String = ""
+        set(value) {
+            field = value
+            tvText.text = value
+        }
+    // The icon's layout size is in pixels. It starts from mil_iconWidth and mil_iconHeight, or from
+    // the density-scaled default read in init. Assigning layoutParams requests a new layout.
     var iconWidth: Int = 0
+        set(value) {
+            field = value
+            ivTextIcon.layoutParams = ivTextIcon.layoutParams.apply { width = value }
+        }
     var iconHeight: Int = 0
+        set(value) {
+            field = value
+            ivTextIcon.layoutParams = ivTextIcon.layoutParams.apply { height = value }
+        }
     /**
      * This icon is kept when mil_iconRes is not set.
      */
     var iconRes = R.mipmap.ic_launcher
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        findViewById<TextView>(com.app.code.R.id.tvText).text = text
-        // The icon's layout size comes from mil_iconWidth and mil_iconHeight in pixels, or from
-        // the density-scaled default read in init.
-        findViewById<ImageView>(com.app.code.R.id.ivTextIcon).apply {
-            (layoutParams as ConstraintLayout.LayoutParams).run {
-                width = iconWidth
-                height = iconHeight
-            }
+        set(value) {
+            field = value
+            ivTextIcon.setImageResource(value)
         }
-        findViewById<ImageView>(com.app.code.R.id.ivTextIcon).setImageResource(iconRes)
-    }
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).let {
+            // The views must exist before the properties below are assigned, because the setters
+            // write to them.
+            it.inflate(R.layout.layout_main_item, this)
+            tvText = findViewById(com.app.code.R.id.tvText)
+            ivTextIcon = findViewById(com.app.code.R.id.ivTextIcon)
             val typedArray =
                 context.theme.obtainStyledAttributes(attrs, com.app.code.R.styleable.MainItemLayout, defStyleAttr, 0)
             text = typedArray.getString(com.app.code.R.styleable.MainItemLayout_mil_text) ?: ""
@@ -63,7 +74,6 @@
             iconRes = typedArray.getResourceId(com.app.code.R.styleable.MainItemLayout_mil_iconRes, iconRes)
             // Recycled once all four attributes are read; the array must not be touched afterwards.
             typedArray.recycle()
-            it.inflate(R.layout.layout_main_item, this)
         }
         isClickable=true
         isFocusable=true
